A user-details response can take several shapes. It may be an error carrying only auth_status and error_msg, a content response with the product, content, storage, fd type and viewer fields, or a content response that also carries ear_token and org_id. Nothing on the class tells a caller which shape it holds. Today the only way to find out is to call each getter and check for null. A response built from a raw map, or filled through setters, can end up half-populated without anyone noticing.

The response should report its own shape. It should list which content or ear fields are missing. It should also offer a single consistency check that fails loudly and names the missing keys.

The class is a thin wrapper over one Hashtable of string keys. Every getter is a `details.get` on a fixed key and every setter is a `details.put`. The constructors decide which keys exist. The six-argument form puts auth_status plus prd, content_id, storage_name, fd_type and rtc_viewer_id. The eight-argument form adds ear_token and org_id. The two-argument form puts only auth_status and error_msg. The no-argument form leaves the map empty. The map constructor adopts whatever map it is given. Because a missing key reads back as null, the shape of a response is implicit, and a consumer has to rebuild it by probing getters one at a time.

That matters because the program builds both shapes. The failure path constructs the error form as `new VodUserDetailsResponse(AUTH_FAILURE, SERVICE_FAILURE)`. The success path comes back from `verifyRTCUser` and probably uses one of the longer constructors. Anything that handles either has to know that error_msg marks a failure and that content fields are only meaningful when all five are there. That knowledge belongs with the class that defines the keys, not scattered across handlers.

The weaker spots are the map constructor and the setters. A map handed in from elsewhere can hold any subset of keys. A response started empty and filled through setters can just as easily miss one. Take a map that has auth_status and every content key plus ear_token but not org_id. Today it yields a response whose `getEarToken` returns a token and whose `getOrgId` returns null, and nothing flags that the ear pair is broken. An empty response with only `setEarToken` called is just as silent, because `getAuthStatus` simply returns null.

I want the class to answer three questions about itself. First, is this an error response? Second, does it carry the full content details, and if not, which keys are missing? Third, does it carry the full ear details, and if not, which keys are missing? Separately I want one method that checks the whole map against the shapes the constructors produce and throws if the map matches none of them.

For the key groups I introduce two private arrays. One holds the five content keys in the same order the six-argument constructor puts them. The other holds ear_token and org_id. Both reuse the existing private key constants, so there is still one spelling of each key. A single private helper walks an array and collects the keys for which `details.get` returns null. Both the boolean queries and the missing-field lists go through it, so they cannot disagree.

I treat "missing" strictly as absent from the map. I do not treat an empty string as missing. Absence is what the constructors and the class comment describe: keys a constructor does not set read back as null. Inventing an extra emptiness rule would make the new queries disagree with the getters. It would also be a judgement about valid values that nothing in the class supports.

The missing-field lists come back unmodifiable. Callers get a report, not a handle, and that also keeps `validate` honest. It needs to extend the content list with ear keys, so it copies into a fresh ArrayList instead of mutating what the helper returned. This needs imports for ArrayList, Collections and List next to the existing Hashtable import.

`isErrorResponse` is defined as the presence of error_msg, because that key is the only thing the two-argument constructor adds beyond auth_status. I deliberately do not compare auth_status against any particular value. The status strings are defined by callers, and this class never interprets them. Tying shape detection to them would couple the DTO to constants it does not own.

`validate` follows the constructors closely. auth_status is required in every shape, since every non-empty constructor sets it. If error_msg is present, the response is an error and nothing further is required. Otherwise all five content keys must be present. The ear pair is all-or-nothing: if neither ear key is present, the six-argument shape is satisfied. If exactly one is present, the absent one is reported as missing. The method throws IllegalStateException with the missing keys, for example "Missing [org_id]" or "Missing auth_status". It returns `this` so it can be chained straight after construction. I considered returning a boolean instead. A boolean would throw away exactly the information someone debugging a half-filled map needs, and `getMissingContentFields` already covers the quiet question.

I also considered stronger alternatives. Validation inside the constructors would break anyone who builds a response with the no-argument constructor and fills it through setters, since it starts empty by design. Validation inside the setters would make the order of setter calls matter. Checking inside `toString` would change what the serialised output does for existing callers. Keeping the check as an explicit, opt-in call leaves every current path behaving exactly as it does now. Existing code never invokes the new methods, so every current constructor call and `verifyRTCUser` result still compiles and returns the same thing.

Some examples make the behaviour concrete. The two-argument form with any two non-null strings gives `isErrorResponse` true and `hasContentDetails` false. `getMissingContentFields` lists all five content keys, and `validate` returns the same instance. The six-argument form gives `isErrorResponse` false, `hasContentDetails` true and `hasEarDetails` false, with the missing ear list being ear_token and org_id; `validate` still passes because the ear pair is wholly absent. The eight-argument form passes everything. The map described earlier, with org_id absent, fails `validate` with "Missing [org_id]". An empty response fails with "Missing auth_status".

One edge case is a map constructor given null. The class comment already says every accessor then throws NullPointerException, and the new methods behave the same way because they all go through `details`. I extend that constructor's comment to point at `validate` as the way to check an adopted map. I also extend the class header comment to say the shape queries exist, so the description of the class stays accurate.

Tests should pin each constructor's shape. For the two-argument form, `isErrorResponse` is true and the missing content list has five entries in constructor order. For the six-argument form, content is complete, ear is missing both keys, and `validate` passes. For the eight-argument form, both groups are complete. A map response with one ear key must fail with that exact message. An empty response must fail on auth_status. A test should also show that the returned lists reject modification. Finally, `setOrgId` on the half-ear map should make `validate` pass afterwards. That last check confirms that the queries read the live map rather than a snapshot.

@@ -4,13 +4,18 @@
  * six-argument form sets auth_status and the content and viewer fields, the eight-argument form
  * adds ear_token and org_id, and the two-argument form sets only auth_status and error_msg. Keys a
  * constructor does not set read back as null. toString passes the whole map to
- * HttpDataWraper.getString.
+ * HttpDataWraper.getString. The shape queries report whether the map holds an error response,
+ * full content details or full ear details, and validate checks that it matches one of the shapes
+ * the constructors build.
  */
 package com.adventnet.wms.common.zvp.wss;
 
 import com.adventnet.wms.common.HttpDataWraper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class VodUserDetailsResponse {
 
@@ -31,6 +36,16 @@
     private static final String ORG_ID = "org_id";
 
     /**
+     * Keys the six-argument constructor fills beside auth_status, in the order it puts them.
+     */
+    private static final String[] CONTENT_KEYS = {PRD, CONTENT_ID, STORAGE_NAME, FD_TYPE, RTC_VIEWER_ID};
+
+    /**
+     * Keys the eight-argument constructor adds on top of the content keys.
+     */
+    private static final String[] EAR_KEYS = {EAR_TOKEN, ORG_ID};
+
+    /**
      * Starts with an empty map, so every getter returns null until its matching setter runs.
      */
     public VodUserDetailsResponse() {
@@ -70,7 +85,8 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so later changes on either side are
-     * visible to the other. A null map makes every accessor throw NullPointerException.
+     * visible to the other. A null map makes every accessor throw NullPointerException. The map
+     * may hold any subset of keys; call validate to check it against the constructor shapes.
      */
     public VodUserDetailsResponse(Hashtable<String, String> details) {
         this.details = details;
@@ -149,11 +165,81 @@
     }
 
     /**
+     * True when the map carries error_msg, which is how the two-argument constructor shapes a
+     * failure. auth_status itself is not interpreted.
+     */
+    public boolean isErrorResponse() {
+        return this.details.containsKey(ERROR_MSG);
+    }
+
+    /**
+     * True when prd, content_id, storage_name, fd_type and rtc_viewer_id are all present.
+     */
+    public boolean hasContentDetails() {
+        return missingKeys(CONTENT_KEYS).isEmpty();
+    }
+
+    /**
+     * True when both ear_token and org_id are present.
+     */
+    public boolean hasEarDetails() {
+        return missingKeys(EAR_KEYS).isEmpty();
+    }
+
+    /**
+     * Content keys absent from the map, in constructor order, as an unmodifiable list.
+     */
+    public List<String> getMissingContentFields() {
+        return missingKeys(CONTENT_KEYS);
+    }
+
+    /**
+     * Ear keys absent from the map, in constructor order, as an unmodifiable list.
+     */
+    public List<String> getMissingEarFields() {
+        return missingKeys(EAR_KEYS);
+    }
+
+    private List<String> missingKeys(String[] keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (this.details.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returns the live map, not a copy; edits through it change what the getters and toString
      * report.
      */
     public Hashtable<String, String> getDetails() {
         return details;
+    }
+
+    /**
+     * Checks that the map matches one of the constructor shapes. auth_status is always required.
+     * With error_msg present nothing more is needed; otherwise every content key is required and
+     * the ear keys must be either all present or all absent. Throws IllegalStateException naming
+     * the missing keys, and returns this so it can follow construction directly.
+     */
+    public VodUserDetailsResponse validate() {
+        if (!this.details.containsKey(AUTH_STATUS)) {
+            throw new IllegalStateException("Missing " + AUTH_STATUS);
+        }
+        if (isErrorResponse()) {
+            return this;
+        }
+        List<String> missing = new ArrayList<>(missingKeys(CONTENT_KEYS));
+        List<String> missingEar = missingKeys(EAR_KEYS);
+        if (missingEar.size() < EAR_KEYS.length) {
+            missing.addAll(missingEar);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing " + missing);
+        }
+        return this;
     }
 
     @Override
